When a user changes a valid card expiry into an impossible or past one, the expiry field shows an error, but the rest of the form keeps working with the earlier date. The card preview still shows it, the add button stays enabled, and pressing it can submit a date that is no longer in the field. The preview, the stored expiry and the add button should always follow what the field holds, including rejected input. An expiry that is not two digits, a slash and two digits should count as invalid.

The expiry watcher has three places where it refuses what the user types: a year before the current one, a month already past in the current year, and a month outside 1 to 12. Each of them calls setError on the field and returns at once. Everything that records the expiry, namely the assignment to mExpiry, the call to setCardExpiry, the write to viewModel.model.expDate and the call to refreshAddButton, stands at the end of the same function. A refused expiry therefore never reaches any of it.

That is harmless while the form is empty, because there is no earlier expiry to fall back on. It becomes wrong once a good date has been accepted. The comment above the year checks even describes the effect: the model and the add button keep their previous state. The previous state here means a date that is no longer in the field, combined with a button that was enabled for that date.

Take a form where every other field is valid and the expiry is 12/30, with December 2030 still ahead. The model holds "12/30" and the button is enabled. The user overtypes the month so that the field reads 13/30. Under the present lines the month check fails, the error appears and the function returns. The model still holds "12/30", the preview still shows the old date, and the button can still be pressed. The validation on press reads the model, so it passes, and the card probably goes out with 12/30.

Under the new lines the same keystroke goes through rejectExpiry, which first calls storeExpiry. mExpiry and the preview receive "13/30", the model receives "13/30", and refreshAddButton runs against that value. The text has the right shape, so the decision falls to the month range check in isValid, which should refuse 13 and leave the button disabled. If the user then corrects the month to 11, the accepted path stores "11/30" and the button can come back.

A past year behaves in the same way. With 12/20 in the field, curYear works out as 2020, which is below the current year, so the watcher refuses it. Today the model would keep whatever was accepted before. With the change it holds "12/20", and isValid has to judge that text. Its year comparison should agree with the watcher, but the two checks are written separately, so a test should confirm that they give the same answer.

I considered setting expDate to null on rejection, which would also disable the button. I decided against it because the layout is bound to this model, and I would have to check whether a null there could clear the field while the user is still correcting it. Storing the text that the field already holds avoids that question. It also keeps one simple rule: the model says what the field says, and isValid decides whether that is good enough.

Another option is to drop the early returns and let refused input run through the normal path. That would reformat the text under the cursor and, for a five-character value such as 13/30, move the focus to the CVV field just as the error appears. The early return is right in that respect, so I keep it and only make sure that the recording happens first. The focus move stays on the accepted path alone.

Storing refused text puts more weight on isValid, because expDate can now hold things that have not been reformatted. The present test there is only that the length is not 5. A value such as "13301" has five characters and no slash, and "13///" has five characters and no year. The comment there says the text is split on the slash into month and year, so either value probably leads to an exception when the parts are read. A value such as "1/330" is worse in another way, since it could be read as month 1 and year 330 and pass.

For that reason the length test becomes a match against mExpiryFormat, which requires two digits, a slash and two digits. All three of those values then end in showInvalidDateMessage and a false result, while "12/30" still goes on to the month and year checks. The stricter test also applies to any expiry that reaches the model by another route, such as a prefilled one. A five-character value in a different shape is now refused, which seems right for a field that holds a month and a two-digit year.

The recording moves into storeExpiry so that the accepted and the refused path cannot drift apart again. On the accepted path the order changes slightly: the model and the button are updated before the focus moves to the CVV field instead of after it. I keep the highlight and the turn to the front face ahead of the focus move, because focusing the CVV field probably turns the preview to its back, and that must remain the last word.

In rejectExpiry the error is set after storeExpiry. Writing to the model or refreshing the button could in principle touch the field, and setting the error last means the message survives if that happens. The message itself is unchanged. The two year checks had identical bodies, so I join them into one condition with the same comparisons. One thing to verify is that setCardExpiry copes with a month such as 13; it already receives the raw typed text today, so I expect it only formats it.

A test should enter a complete valid card, change the expiry to 13/30 and check that the button is disabled, that the model holds "13/30" and that the field shows its error. It should do the same with a past date such as 12/20, then restore a valid date and check that the button is enabled again. Further cases should put "13301", "13///" and "1/330" into the model and expect a plain invalid result without an exception. Finally, a refused five-character expiry must not move the focus to the CVV field, whereas an accepted one must.

@@ -67,9 +67,13 @@
     internal var mLastPageSelected: Int = 0
     /**
      * Gates the live month and year checks in the expiry watcher; while true, an impossible or
-     * past expiry stops reformatting.
+     * past expiry is marked as an error and stored as typed, without reformatting.
      */
     private var mValidateCard: Boolean = true
+    /**
+     * The only shape isValid accepts for an expiry: two digits, a slash and two digits.
+     */
+    private val mExpiryFormat = Regex("\\d{2}/\\d{2}")
     /**
      * Tracks the CVV length last applied by setMaxCVV.
      */
@@ -390,23 +394,18 @@
                                 val month: Int = calendar.get(Calendar.MONTH) + 1
                                 // Expand the entered year into the current millennium
                                 val curYear: Int = y + year / 1000 * 1000
-                                // Each rejection sets a field error and returns early, so the text
-                                // is not reformatted and the model and add button keep their
-                                // previous state.
-                                if (curYear < year) {
-                                    editText!!.setError(getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date)))
+                                // Each rejection returns early, so the text is not reformatted and
+                                // the focus stays here, but the preview, the model and the add
+                                // button still follow the rejected text.
+                                if (curYear < year || (curYear == year && m < month)) {
+                                    rejectExpiry(s)
                                     return
-                                } else {
-                                    if (curYear == year && m < month) {
-                                        editText!!.setError(getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date)))
-                                        return
-                                    }
                                 }
                             }
                         } else {
                             // A month outside 1 to 12 is rejected immediately, even before a year
                             // is typed.
-                            editText!!.setError(getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date)))
+                            rejectExpiry(s)
                             return
                         }
                     }
@@ -430,22 +429,12 @@
                     editText.setSelection(cursorPosition)
                 }
 
-                mExpiry = s?.toString()
-                mCreditCardView?.setCardExpiry(s?.toString())
-                mCreditCardView?.highLite(R.id.front_card_expiry)
-                if (mCreditCardView?.isFrontVisible() != true) {
-                    mCreditCardView?.showFront()
-                }
+                storeExpiry(s)
                 // A complete expiry of five characters, such as "MM/YY", moves focus to the CVV
-                // field.
+                // field. This comes last because focusing CVV turns the preview to its back.
                 if (mExpiry != null && mExpiry?.length == 5) {
                     binding.cardCvv?.editText?.requestFocus()
                 }
-
-                // The model takes the field's current trimmed text, which is the reformatted
-                // value.
-                viewModel.model.expDate = (binding.cardExpiry?.editText?.text?.toString()?.trim())
-                refreshAddButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -563,8 +552,9 @@
             )
             return false
         } else {
-            // Expiry must be exactly five characters, split on "/" into month and two-digit year.
-            if (viewModel.model.expDate?.length != 5) {
+            // Expiry must have the form "MM/YY" before it is split on "/" into month and two-digit
+            // year; rejected input is stored as typed, so it can have any other shape.
+            if (viewModel.model.expDate?.matches(mExpiryFormat) != true) {
                 showInvalidDateMessage(showMessage)
                 return false
             } else {
@@ -637,6 +627,33 @@
         }
     }
 
+    /**
+     * Carries the expiry over into the preview, the model and the add button. Accepted and
+     * rejected input both end here, so none of the three keeps an older expiry than the field.
+     */
+    private fun storeExpiry(typed: Editable?) {
+        mExpiry = typed?.toString()
+        mCreditCardView?.setCardExpiry(mExpiry)
+        mCreditCardView?.highLite(R.id.front_card_expiry)
+        if (mCreditCardView?.isFrontVisible() != true) {
+            mCreditCardView?.showFront()
+        }
+
+        // The model takes the field's current trimmed text, which is the reformatted value for
+        // accepted input and the typed text for rejected input.
+        viewModel.model.expDate = binding.cardExpiry.editText?.text?.toString()?.trim()
+        refreshAddButton()
+    }
+
+    /**
+     * Stores an impossible or past expiry, which turns the add button off, and marks the field.
+     */
+    private fun rejectExpiry(typed: Editable?) {
+        storeExpiry(typed)
+        // Set last, so that storing the text cannot clear the message again.
+        binding.cardExpiry.editText!!.setError(getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date)))
+    }
+
     private fun showInvalidDateMessage(shouldShow: Boolean) {
         showValidMessage(
             shouldShow,
